A random category often ends up with fewer photos than the user asked for. Only the first page of search results is ever used, and photos without a usable link are dropped after the random pick, so they take up places that good photos could fill. The category should hold the requested number of different photos whenever the search can supply them, drawing on at most five result pages. Further pages should be requested only when needed. If a later page fails or is empty, the photos already found should still be used.

The load function makes exactly one call, searchPhotos(1, query), and passes that response to RandomPhotosResponseHandler. The handler shuffles the photos on that page and takes currentCatId of them. Only then, inside the loop, does it check whether photo.imageForCategory is blank. The number of links that reach photoSrc is therefore limited twice: by the length of one page, and by how many blank links happen to be in the random pick.

An example shows both limits. Suppose currentCatId is 20 and page 1 returns 15 photos, two of them with blank links. At present take(20) returns all 15 photos, the loop skips two, and the category gets 13 links. With currentCatId at 5 and the same page, there are 13 good photos to choose from, yet the shuffle can still put both blank ones among the five, which leaves three links. The second case is the more awkward one, because the page already holds enough photos.

The two causes need one shared rule for what counts as a usable photo. I put it in usablePhotos, which flattens a list of pages, drops blank links and keeps one photo per link. The loader uses it to decide whether it has enough photos, and the handler uses it to build the set it picks from. If each had its own rule, the loader could stop early on a count that the handler then reduces. Removing duplicates matters once several pages are involved, since results can shift between two requests and the same photo can appear on both pages. It also means that a link repeated within one page now counts once, which fits a request for that many different photos.

For paging, loadMorePages starts with the first page and keeps searching while the usable photos number fewer than currentCatId and fewer than MAX_PAGES pages have been collected. In the first example it counts 13, which is below 20, and requests page 2. If that page brings 15 good photos, one of them already seen, the total becomes 27 and the loop ends; the handler then picks 20. In the second example 13 is already at least 5, so no further request is made and the pick always yields five links.

I considered asking for a larger first page, but searchPhotos is called here with only a page number and a query, so that would mean changing the repository. It would not solve the blank links either. Fetching a fixed number of pages every time would be simpler, but it would add requests for small categories that one page already covers. The limit of five pages stops a large currentCatId from turning into a long run of sequential requests, at the price that a very large category can still fall short.

A later page must not spoil a good first one. If a follow-up response is null, unsuccessful or without photos, the loop stops and the pages collected so far are used. The first response still goes to the handler unchanged, so a null or unsuccessful first search reaches the same branches as before, and loadMorePages is not called for it. A successful first page with no photos also triggers no further search, because there is no reason to expect results on page 2. An exception thrown by a follow-up search would propagate just as one from the first search does; the handler treats a null response as a network error, so the repository probably catches those failures itself, but that should be checked.

RandomPhotosResponseHandler is a public nested class, so I give its new morePages parameter a default of emptyList(). Code that constructs it with three arguments still compiles and simply works from the one response. The call in AddCategories, which passes the activity, the category name and a limit to RandomPhotosLoader, needs no change, because that constructor and load keep their signatures.

In the handler, the blank check inside the loop becomes redundant once the candidates are filtered, so I drop it. The loop still records each chosen photo in pexelsPhotos under its link and adds the link to imgLinks. A negative currentCatId still makes take throw, and it requests no extra page, since no count is below a negative number. The comment beside take and the header both describe the single-page behaviour, so they have to be rewritten.

Tests should pin down the number of requests as well as the number of links. Useful cases are a first page that suffices with blank links present, a shortfall filled from page 2, a link repeated across two pages, a second page that fails, and a query that never yields enough and stops after page 5. Because the pick is random, assertions should check the size and uniqueness of the links, not their order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of photos for a query and turns them into a random category on the
- * AddCategories screen. load runs the search on the caller's coroutine, then hands the nullable
- * response to RandomPhotosResponseHandler on the main thread. The handler refreshes the layout and
+ * Fetches photos for a query and turns them into a random category on the AddCategories screen.
+ * load runs the search on the caller's coroutine and asks for further pages while there are too few
+ * usable photos. It then hands the nullable first response and the further pages to
+ * RandomPhotosResponseHandler on the main thread. The handler refreshes the layout and
  * then either shows an error toast or builds a Categories from a random pick of photo links and
  * launches the save on the IO dispatcher.
  */
@@ -22,12 +23,28 @@
 
     suspend fun load() {
         val result: Response<PexelsPhotoResponse>? = categories.repoViewModel.repo.searchPhotos(1, query)
+        val firstPage = result?.takeIf { it.isSuccessful }?.body()
+        val morePages = firstPage?.let { loadMorePages(it) }.orEmpty()
         categories.lifecycleScope.launch(Dispatchers.Main) {
-            RandomPhotosResponseHandler(result, categories, currentCatId).handle()
+            RandomPhotosResponseHandler(result, categories, currentCatId, morePages).handle()
         }
     }
 
-    class RandomPhotosResponseHandler(private val response: Response<PexelsPhotoResponse>?, private val categories: AddCategories, private val currentCatId: Int) {
+    // Returns the pages after the first one that are needed to reach currentCatId usable photos.
+    // A page that fails or has no photos ends the search, and the pages before it are kept.
+    private suspend fun loadMorePages(firstPage: PexelsPhotoResponse): List<PexelsPhotoResponse> {
+        if (firstPage.photos.isNullOrEmpty()) return emptyList()
+        val pages = mutableListOf(firstPage)
+        while (pages.size < MAX_PAGES && usablePhotos(pages).size < currentCatId) {
+            val response: Response<PexelsPhotoResponse>? = categories.repoViewModel.repo.searchPhotos(pages.size + 1, query)
+            val nextPage = response?.takeIf { it.isSuccessful }?.body()
+            if (nextPage == null || nextPage.photos.isNullOrEmpty()) break
+            pages.add(nextPage)
+        }
+        return pages.drop(1)
+    }
+
+    class RandomPhotosResponseHandler(private val response: Response<PexelsPhotoResponse>?, private val categories: AddCategories, private val currentCatId: Int, private val morePages: List<PexelsPhotoResponse> = emptyList()) {
 
         fun handle() {
             when {
@@ -43,17 +60,16 @@
                     val photos = response.body()?.photos
                     photos?.let { photos ->
                         logDebug("List of random photos : $photos")
-                        // take returns every photo when currentCatId exceeds the count and throws
-                        // for a negative value. Photos with a blank link are skipped below, so
-                        // there can be fewer links than that.
-                        val randomPhotos = photos.shuffled().take(currentCatId)
+                        // Blank and repeated links are removed before the pick, so they take no
+                        // places in it. take returns every usable photo when currentCatId exceeds
+                        // the count and throws for a negative value.
+                        val pages = listOfNotNull(response.body()) + morePages
+                        val randomPhotos = usablePhotos(pages).shuffled().take(currentCatId)
                         val imgLinks = mutableListOf<String>()
                         randomPhotos.forEach { photo ->
                             val photoLink = photo.imageForCategory
-                            if (photoLink.isNotBlank()) {
-                                categories.categoryImageDetails.pexelsPhotos[photoLink] = photo
-                                imgLinks.add(photoLink)
-                            }
+                            categories.categoryImageDetails.pexelsPhotos[photoLink] = photo
+                            imgLinks.add(photoLink)
                         }
                         // The default separator is a comma and a space, so links a and b become
                         // "a, b".
@@ -82,4 +98,16 @@
         }
 
     }
+
+    companion object {
+
+        // Upper limit on the pages requested for one category, the first page included.
+        private const val MAX_PAGES = 5
+
+        // The photos of all pages that have a link, with one photo per link.
+        private fun usablePhotos(pages: List<PexelsPhotoResponse>) = pages
+            .flatMap { it.photos.orEmpty() }
+            .filter { it.imageForCategory.isNotBlank() }
+            .distinctBy { it.imageForCategory }
+    }
 }
